When the split rows on the split form don't add up to the original bill's applied amount, validation only says "拆分余额不为0". The user then has to work out the difference and type it in by hand. Nothing tells them the remaining balance, and nothing fills it in for them.

Users want a one-click way to add a split row that carries exactly the remaining balance, so the split closes to zero. If there is nothing left to split, or the rows already exceed the original amount, the form should refuse with a clear message. Callers should also be able to read the current balance.

Today the handler can seed the grid from the original bill and add one blank split row. It can add a batch of rows from a list of amounts and delete rows, but it never gives the user the gap between the original applied amount and the split rows. `validateSplitInfo` adds up every row's `getApplyAmt()` into `splitAmtSum` inside its loop. It then only compares that sum with `originData.getApplyAmt()` to set `isBalanceZero`. The number itself is thrown away, so the user sees "拆分余额不为0" and has to do the subtraction themselves.

I want two things. The first is a public way to ask for the current balance, meaning the original applied amount minus the sum of all rows. The second is an operation that adds one split row carrying exactly that balance. Both need the same summation that the validation loop already does inline. So I pull it into a small private static helper, `sumApplyAmt`, and let `validateSplitInfo` use it instead of its own `splitAmtSum` accumulator.

The loop keeps its two per-row checks, the zero-amount check and the sign check against the original. Only the running sum moves out. The comparison stays `compareTo(originData.getApplyAmt()) == 0`, so the validation outcome and its messages do not change. In the usage I know of, the test adds 40 and 30 and expects `validateSplitInfo` to return false first. That still holds, because the same rows produce the same sum.

The balance getter works over `getAllScheDataList()`, the same list the validation reads. The fill operation should compute the balance inside the form operation from the `scheDataList` it is handed, not from a value captured before the operation starts. That list is probably the same live list the other operations mutate. Computing it there means the amount always matches the rows the operation is actually changing.

I could implement the fill by computing the balance and calling `batchInsertSplitData` with a singleton list. I don't like that for two reasons. That path runs with a null operation name. It also returns a failed split result without showing its messages, while `insertSplitData` explicitly calls `getView().showErrorMessage` on failure. A dedicated `PayScheFormOperate` with its own name, "补足拆分余额", mirrors `insertSplitData`: call `payScheService.split(originData, balance)`, add the row on success, and show the errors on failure. That fits the file better and gives the operation a meaningful label.

There are two cases where the fill must not create a row. If the balance is exactly zero, because `compareTo` says so regardless of scale, there is nothing to fill. If the balance has the opposite sign to the original amount, the rows already overshoot. Inserting the negative difference would then just produce a row that `validateSplitInfo` rejects with "拆分金额应与原申请金额符号相同". In both cases I follow `deleteSplitData`: build an empty `PayScheProcessResult`, call `addErrorMessage` with a new resource string, and return it without touching `scheDataList`. The sign test reuses the expression shape from the validation, `multiply(...).compareTo(BigDecimal.ZERO) < 0`, so the two agree on what "opposite sign" means.

Here are two examples. With an original of 100 and rows of 40 and 50, the balance is 100 − 90 = 10. Today validation fails with "拆分余额不为0" and nothing else happens. With the new operation, one row of 10 is requested, the sum becomes 100, and validation passes. With rows of 40 and 70 against 100, the balance is −10. The product with 100 is −1000, which is below zero, so the operation refuses with the over-split message and adds no row.

If the original applied amount is itself zero, the product is always zero. The sign guard then never fires and any nonzero balance is requested as a row. That matches how the existing validation treats a zero original, so I leave it alone rather than inventing a new rule. The new message keys continue the existing numbering with `PayScheSplitHandler_7` to `_9`, in the same `tmc-psd-business` resource group.

Nothing existing changes signature or behaviour. `initSplitData`, `insertSplitData`, `batchInsertSplitData` and `deleteSplitData` are untouched, and `validateSplitInfo` gives the same result for the same rows. The new methods are additions, and the view wiring that calls them can come separately. No new import is needed, since `BigDecimal`, `List` and `ResManager` are already imported.

A test should pin down several things. First, after seeding and inserting rows that leave a positive gap, `getSplitBalance` returns that gap. Second, the fill adds exactly one row and `validateSplitInfo` then returns true. Third, calling the fill again when the balance is zero adds no row and reports the "nothing to fill" message. Fourth, over-splitting yields the overshoot message with the row count unchanged.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * 获取当前拆分余额（原单申请金额 - 全部拆分行申请金额之和）
+     * @return 拆分余额
+     */
+    public BigDecimal getSplitBalance(){
+        return originData.getApplyAmt().subtract(sumApplyAmt(this.getAllScheDataList()));
+    }
+
+    /**
      * 根据数据信息校验
      * @return 校验结果
      */
@@ -74,7 +82,6 @@
 
         boolean isAmtZero = false;//拆分金额为0
         boolean hasDiffSymbol = false;//拆分的金额的符号存在与原单不一致的情况
-        BigDecimal splitAmtSum = BigDecimal.ZERO;
         for (PayScheCalcModel calcModel : splitDataList){
             BigDecimal applyAmt = calcModel.getApplyAmt();
             // compareTo rather than equals, so 0.00 also counts as zero whatever its scale.
@@ -85,11 +92,10 @@
             if (applyAmt.multiply(originData.getApplyAmt()).compareTo(BigDecimal.ZERO) < 0){
                 hasDiffSymbol = true;
             }
-            splitAmtSum = splitAmtSum.add(applyAmt);
         }
         // The split rows must add up exactly to the original amount. For example, 40 + 60 against
         // 100 passes, but 40 + 50 leaves a balance and fails.
-        boolean isBalanceZero = splitAmtSum.compareTo(originData.getApplyAmt()) == 0;
+        boolean isBalanceZero = sumApplyAmt(splitDataList).compareTo(originData.getApplyAmt()) == 0;
 
         List<String> errMsgList = new ArrayList<>();
         if (!isBalanceZero){
@@ -117,6 +123,36 @@
             PayScheProcessResult<PayScheCalcModel> doOperate(List<PayScheSplitSumData> sumDataList, List<PayScheCalcModel> scheDataList) {
                 // The result is returned even on failure; the row is added only on success.
                 PayScheProcessResult<PayScheCalcModel> splitResult = payScheService.split(originData);
+                if (splitResult.isSuccess()){
+                    scheDataList.add(splitResult.getResult());
+                }else {
+                    getView().showErrorMessage(splitResult.getErrMsgList());
+                }
+                return splitResult;
+            }
+        });
+    }
+
+    /**
+     * 按当前拆分余额新增一条拆分行，使拆分余额归零
+     */
+    public void insertBalanceSplitData(){
+        super.doScheFormOperate(new PayScheFormOperate<PayScheSplitSumData,PayScheCalcModel>(0L, ResManager.loadKDString("补足拆分余额", "PayScheSplitHandler_9", "tmc-psd-business")) {
+            @Override
+            PayScheProcessResult<PayScheCalcModel> doOperate(List<PayScheSplitSumData> sumDataList, List<PayScheCalcModel> scheDataList) {
+                BigDecimal balance = originData.getApplyAmt().subtract(sumApplyAmt(scheDataList));
+                // Nothing to fill, or the rows already overshoot the original amount: no row is added.
+                if (BigDecimal.ZERO.compareTo(balance) == 0){
+                    PayScheProcessResult<PayScheCalcModel> result = new PayScheProcessResult<>();
+                    result.addErrorMessage(ResManager.loadKDString("拆分余额为0，无需补足。","PayScheSplitHandler_7", "tmc-psd-business"));
+                    return result;
+                }
+                if (balance.multiply(originData.getApplyAmt()).compareTo(BigDecimal.ZERO) < 0){
+                    PayScheProcessResult<PayScheCalcModel> result = new PayScheProcessResult<>();
+                    result.addErrorMessage(ResManager.loadKDString("拆分金额合计已超出原申请金额，请先调整拆分金额。","PayScheSplitHandler_8", "tmc-psd-business"));
+                    return result;
+                }
+                PayScheProcessResult<PayScheCalcModel> splitResult = payScheService.split(originData, balance);
                 if (splitResult.isSuccess()){
                     scheDataList.add(splitResult.getResult());
                 }else {
@@ -189,4 +225,17 @@
             }
         });
     }
+
+    /**
+     * 汇总拆分行的申请金额
+     * @param scheDataList 拆分数据列表
+     * @return 申请金额合计
+     */
+    private static BigDecimal sumApplyAmt(List<PayScheCalcModel> scheDataList){
+        BigDecimal amtSum = BigDecimal.ZERO;
+        for (PayScheCalcModel calcModel : scheDataList){
+            amtSum = amtSum.add(calcModel.getApplyAmt());
+        }
+        return amtSum;
+    }
 }
